The shared test base can only open the main screen in the happy case: storage mounted and the storage permission already granted. A test cannot open the app as a fresh install where the permission has not been given, answer the permission prompt the way a user would (allow or refuse), or see what the scan does when shared storage is unmounted. Each test would have to rebuild that setup by hand. These are exactly the first-launch and failure paths a cleaner app must handle, so the base should offer them next to the existing happy-path helper.

Today `scan()` does three things at once. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow, builds `CleanerActivity` through `setup()`, and then idles the main looper so the posted scan work runs. `setUpStorage()` points the shadow environment at the temporary folder, forces the state to `MEDIA_MOUNTED`, and makes `AsyncTask` run inline. So every screen a test can reach starts from a mounted card and a granted permission, with no way to vary either one.

There are three gaps. A test that wants the main screen without the permission has to copy the build-and-idle lines itself. A test that wants to reply to the permission dialog has to dig out the request Robolectric recorded, build the result array, and remember to grant the permission on the application too. Otherwise a later `checkSelfPermission` would still say no. A test that wants unmounted storage has to call `ShadowEnvironment` directly and undo what `setUpStorage()` just set. None of that is hard, but it is the kind of setup that drifts when every test writes it its own way.

I split `scan()` so that the build-and-idle part lives in one private `launch()` method. `scan()` keeps its exact behaviour: grant, then `launch()`. Every existing caller, such as `CleanerActivity main = scan();` and `open(scan(), R.id.layout_audio, AudioActivity.class)`, gets the same activity in the same state as before. Next to it I add `scanWithoutPermission()`, which explicitly denies the permission before launching. Robolectric denies undeclared grants by default. I still deny explicitly, because a test may call `scan()` and then `scanWithoutPermission()` in the same method, and without the explicit denial the grant from the first call would leak into the second.

For the dialog, `answerStoragePrompt(main, grant)` reads `shadowOf(main).getLastRequestedPermission()`. That gives the request code and the permission names the activity really asked for, so the helper does not hard-code a request code that only the activity knows. It fills an `int[]` of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it also grants those permissions on the application shadow, so the activity's own re-check agrees with the answer. Then it calls `onRequestPermissionsResult` and idles, so any rescan the activity starts has finished before the test asserts. The alternative is to assume the permission is always `WRITE_EXTERNAL_STORAGE` with some fixed code. That would couple the base to details of the activity, while reading the recorded request stays correct if the activity later asks for more than one permission.

Suppose the activity never asked for anything. Then `getLastRequestedPermission()` returns null, and the helper throws an `AssertionError` with a plain message instead of a bare NullPointerException. That case is a test failure, not a programming error in the base, so an assertion error is the honest signal. I keep this because the helper is called right after `scanWithoutPermission()`, where a missing request means the app skipped its prompt.

For storage, `unmountStorage()` sets `MEDIA_UNMOUNTED`. It is meant to be called after `@Before` has run, which is simply the body of a test. `setUpStorage()` runs before each test, so the mounted state comes back for the next one without any `@After` work. The temporary folder is still registered as the external directory, so files written with `put` remain on disk. That lets a test show that the scan ignores them rather than that they do not exist.

Two worked examples. First, a test does `put("Media/WhatsApp Images/IMG-1.jpg", 2048)` and then `scan()`. Before and after the split, the permission is granted, the activity is built and the looper idled, so the main screen has seen that image. Second, the same `put`, then `scanWithoutPermission()`, then `answerStoragePrompt(main, true)`. At launch the permission check fails, so the activity probably asks and does not scan. The helper then grants, delivers `PERMISSION_GRANTED` for each requested name, and idles, so a rescan triggered in the callback has run. With `false` instead, the array holds `PERMISSION_DENIED` and nothing is granted on the application.

The class comment promises shared storage, a phone-like layout, and the app's screens. I widen it to mention the denied-permission and unmounted cases, so it stays accurate. The new imports are `PackageManager` for the result constants and `ShadowActivity` for the request type. Both come from libraries the file already uses.

Tests built on this should pin down a few things. With the permission refused, the main screen must not list sizes read from storage. After `answerStoragePrompt(main, true)`, the same screen must show what `put` wrote. After `answerStoragePrompt(main, false)`, it must stay empty. With `unmountStorage()` before `scan()`, the app must not crash and must not count files. These belong in the test classes that extend the base. The base only supplies the setup.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -25,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared storage in a temporary folder, files laid out as on a phone, and the app's screens. */
+/**
+ * Shared storage in a temporary folder, files laid out as on a phone, and the app's screens,
+ * with or without the storage permission and with the storage mounted or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
@@ -36,6 +41,11 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Makes shared storage look unmounted for the rest of the test; files already put stay on disk. */
+    void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     @After
@@ -60,6 +70,30 @@
     /** Opens the main screen with the storage permission granted and lets its scan finish. */
     CleanerActivity scan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /** Opens the main screen with the storage permission denied, as on a fresh install. */
+    CleanerActivity scanWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /** Answers the permission prompt the main screen raised, as the user would, and lets it settle. */
+    void answerStoragePrompt(CleanerActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the main screen asked for no permission");
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Builds the main screen through its whole start-up and runs what it posted. */
+    private CleanerActivity launch() {
         CleanerActivity main = Robolectric.buildActivity(CleanerActivity.class).setup().get();
         idle();
         return main;
